The sync and search methods go wrong when the current event is cleared or switched while they wait for data. If it is cleared, they crash with a bare NullPointerException. If it is switched, one event's session details or participants are stored under another event's id, and search mixes one event's participants with another's metadata. A participant sync whose response cannot be mapped is also still stamped as done. Results for an event that is no longer current should be dropped quietly, search should stick to the event it started with, and only a stored sync should count.

The common cause is that these methods read prireRoRepository.event more than once and assume that it stays the same. syncSessionDetails checks it for null, reads it again with !!, awaits the remote call, and then reads it a third time to fill the first argument of SessionCheckInDetails. syncParticipants follows the same pattern, with one more read after the request and another for every mapped doc. The request can take as long as the network needs, so the event can be cleared or replaced in that window.

Take a sync that starts with an event whose appEIDPID is "A". If the event becomes null before the response arrives, `val syncedEvent = prireRoRepository.event!!` throws a NullPointerException that says nothing about the cause, and it sits outside runCatching, so it escapes. If the event becomes "B" instead, nothing throws, which is worse: the participants fetched for A are built with appEIDPID "B" and passed to updateParticipants. The view model collects getParticipants(eid), so B's screen would then probably list A's people. With the new lines both cases end in a quiet return, and neither the store nor the sync time changes.

The second problem is the timestamp. lastParticipantsSync is set before the docs are mapped, while runCatching swallows anything the mapping throws. After such a failure no participants are stored and onParticipantsSynced is not called, yet the event object claims a fresh sync. Suppose lastParticipantsSync is 1000 and a response arrives at 5000 with a list that throws while being mapped. Today the field becomes 5000; with the change it stays 1000, so any code that decides by that field whether to sync again gets a truthful answer.

For the event check I want one small private helper that returns the current event only if its appEIDPID still equals the one the call started with. Simply using the captured event everywhere would remove the crash and the mislabelling in the sync methods, but it has a drawback. The repository may have replaced the event object with a newer copy of the same event, and syncParticipants writes to that object and hands it to onParticipantsSynced. Stamping a stale copy could lose the update. Comparing ids and then working with the current object avoids this, and a refreshed copy of the same event still counts as the same event.

Dropping the response of an overtaken sync seems better than storing it under the old id. onParticipantsSynced is probably written with the current event in mind, and a later sync of the old event can fetch the data again. A missing event at the start remains a silent return, as it is today. I read it once with an elvis operator, which also closes the small gap between the null check and the !!.

searchParticipants needs a different answer, because it writes nothing. It loads participants for event.appEIDPID and then, inside the filter, reads prireRoRepository.event!!.metadata for each participant. If that load suspends, which it probably does, a cleared event crashes the search, and a switched one matches A's docs against B's metadata definitions. The participants belong to the captured event, so its metadata is the right match, and event.metadata is all that is needed there.

On ordering, I take the time right after the response arrives, as now, but assign it only after updateParticipants returns and before onParticipantsSynced. The recorded value therefore keeps its meaning, a store write that throws is not counted as a sync either, and the callback still receives an event that carries the new time. One consequence needs checking: an observer that reads lastParticipantsSync as soon as the store emits may briefly see the previous value.

Tests should use a fake remote source that changes the event before it returns. With the event cleared, both sync methods should return without throwing and without any local write. With the event switched from A to B, nothing should be stored, B's lastParticipantsSync should be unchanged and onParticipantsSynced should not be called. A new object with the same appEIDPID should still be stamped and passed on. A response whose mapping throws should leave lastParticipantsSync alone, and a search during which the event is cleared should still match against the metadata of the event it started with.

@@ -60,14 +60,21 @@
     fun getSessionCheckInDetails(sessionId: String): SessionCheckInDetails? =
         sessionsLocalDataSource.sessionDetails.value[sessionId]
 
+    /**
+     * Gives the current event only while it is still the one a call started with, and null once
+     * it has been cleared or switched. A newer object for the same event counts as the same.
+     */
+    private fun currentEventIfStill(appEidPid: String) =
+        prireRoRepository.event?.takeIf { it.appEIDPID == appEidPid }
+
     suspend fun syncSessionDetails(sessionId: String) {
-        if (prireRoRepository.event == null) {
-            return
-        }
-        val event = prireRoRepository.event!!
+        val event = prireRoRepository.event ?: return
         val result = sessionsRemoteDataSource.getSessionDetails(event, sessionId)
 
         if (result is NetworkResult.Success) {
+            // The event can change during the request; details of another event are dropped.
+            val syncedEvent = currentEventIfStill(event.appEIDPID) ?: return
+
             // A response without a string _id, or a sync made before start, leaves the cached
             // details untouched.
             val id = result.data["_id"] as? String ?: return
@@ -79,7 +86,7 @@
             sessionsLocalDataSource.updateSessionDetails(
                 sessionId,
                 SessionCheckInDetails(
-                    prireRoRepository.event!!.appEIDPID,
+                    syncedEvent.appEIDPID,
                     id,
                     result.data["name"] as? String ?: "",
                     registrationConfig["max_capacity"] as? Int,
@@ -157,20 +164,19 @@
     }
 
     suspend fun syncParticipants() {
-        if (prireRoRepository.event == null) {
-            return
-        }
-        val event = prireRoRepository.event!!
+        val event = prireRoRepository.event ?: return
 
         when (val result = participantsRemoteDataSource.getParticipants(event)) {
             is NetworkResult.Success -> {
-                val syncedEvent = prireRoRepository.event!!
-                // The sync time is stamped on the event before the docs are mapped, so it is set
-                // even when the mapping below fails.
-                syncedEvent.lastParticipantsSync = DateTime.now().millis
-
-                // runCatching keeps a throwing mapping from escaping; on failure neither the local
-                // store nor onParticipantsSynced is touched.
+                // The event can change during the request; participants of another event are
+                // dropped, so they are never stored under the current event's id.
+                val syncedEvent = currentEventIfStill(event.appEIDPID) ?: return
+                // The sync time is taken before the docs are mapped, but it is stamped on the event
+                // only after the participants are stored, so a failed mapping is not a sync.
+                val syncedAt = DateTime.now().millis
+
+                // runCatching keeps a throwing mapping from escaping; on failure the local store,
+                // the event's sync time and onParticipantsSynced are all left untouched.
                 runCatching {
                     result.data.mapNotNull { doc ->
                         val id = doc["_id"] as? String
@@ -183,7 +189,7 @@
                                 fpExtId,
                                 doc,
                                 doc["fp_status"] as? String ?: "active",
-                                prireRoRepository.event!!.appEIDPID
+                                syncedEvent.appEIDPID
                             )
                         } else {
                             null
@@ -191,6 +197,7 @@
                     }
                 }.onSuccess {
                     participantsLocalDataSource.updateParticipants(it)
+                    syncedEvent.lastParticipantsSync = syncedAt
                     prireRoRepository.onParticipantsSynced(syncedEvent)
                 }
             }
@@ -228,10 +235,9 @@
         // metadata is built.
         if (searchString.isEmpty()) return emptyList()
 
-        if (prireRoRepository.event == null) {
-            return emptyList()
-        }
-        val event = prireRoRepository.event!!
+        // The whole search uses this one event, even if the current event changes meanwhile, so
+        // participants and metadata definitions always belong together.
+        val event = prireRoRepository.event ?: return emptyList()
 
         val eventParticipants = participantsLocalDataSource.getParticipants(event.appEIDPID)
 
@@ -246,7 +252,7 @@
             val metadata = metadataManager.buildMetaDataWithValue(
                 sessionCheckInSettings?.metadataToSearchBy ?: emptyList(),
                 eventParticipant.doc,
-                prireRoRepository.event!!.metadata,
+                event.metadata,
                 MetadataSource.Person.value,
             )
 
